An app can tune how much buffer is needed before quality goes up or down, but the buffered duration to retain after a discard is stuck at 25 seconds. Make it configurable like the other two, keeping today's default, so players with smaller buffers can adapt it.

The configuration has three durations that belong together: one for quality increase, one for quality decrease and one to retain after a discard. The field comment gives their defaults as 10_000_000, 25_000_000 and 25_000_000 and says outright that only the first two have Builder setters. So a caller who lowers the decrease threshold for a short buffer cannot bring the retain duration along with it. The value matters at runtime, because VideoTrackSelection compares the buffered duration with minDurationToRetainAfterDiscardUs to decide needSdHdCheck.

Take a player that has 15_000_000 microseconds buffered. Today the comparison is 15_000_000 >= 25_000_000, which is false, and nothing set on a Builder can change that. Once the duration can be set, a caller who passes 12_000_000 gets 15_000_000 >= 12_000_000, which is true. A caller who sets nothing still compares against 25_000_000 and sees the same result as now.

I give the Builder a setter of the same shape as maxDurationForQualityDecreaseUs: same type, same unit, stored as given, returning the Builder. Deriving the retain duration from the decrease duration would be tempting since the defaults match, but it would silently alter the behaviour of apps that already set the decrease value. Keeping the two independent avoids that, and the setter's description says so. I also add no range check or ordering between the durations, because the neighbouring setter has none and a lone rule here would surprise people. A value of zero or less simply makes the comparison true for any non-negative buffered duration.

The field comment becomes false once the setter exists, so it has to change too. The field itself is already there, so parcelling and comparison probably need nothing, though that is worth confirming. A test should pin down that a fresh Builder still yields 25_000_000, that a set value arrives in the built configuration and survives update(), and that setting it leaves maxDurationForQualityDecreaseUs alone, and the reverse.

@@ -58,7 +58,8 @@
     public final boolean useCMSD;
     /**
      * Defaults are 10_000_000 for this field and 25_000_000 each for the decrease and
-     * retain-after-discard durations below; only the first two of the three have Builder setters.
+     * retain-after-discard durations below; each of the three has its own Builder setter, and
+     * setting one leaves the other two as they are.
      */
     public final long minDurationForQualityIncreaseUs;
     public final long maxDurationForQualityDecreaseUs;
@@ -441,6 +442,20 @@
             return this;
         }
 
+        /**
+         * Independent of maxDurationForQualityDecreaseUs, although both have the same default.
+         *
+         * @param minDurationToRetainAfterDiscardUs the buffered duration to retain after a
+         *                                          discard, in microseconds; 25_000_000 by
+         *                                          default.
+         */
+        @NonNull
+        public Builder minDurationToRetainAfterDiscardUs(long minDurationToRetainAfterDiscardUs) {
+            // Stored as given, with no check against the two other durations.
+            this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+            return this;
+        }
+
         @NonNull
         public AbrConfiguration get() {
             // Each call builds a new object from the current values, so the Builder can be changed
